Every hour row in the forecast strip registers itself as clickable, but tapping it does nothing: the click handler is empty. Users expect a tap to pick out that hour, and the screen hosting the strip has no way to learn which hour was chosen. Tapping a row should select it and draw it at full opacity even when the strip is otherwise dimmed. Tapping it again should clear the choice. Interested code should be able to register for these selections and to read or clear the current one. New data should start with nothing selected.

Today the row holder implements View.OnClickListener and attaches itself to the inflated row view, so every row takes touches, shows whatever press feedback its background has, and swallows the tap. The onClick body is empty, though. Nothing in the adapter remembers a tapped row, and nothing outside it can hear about the tap. Clickability is wired up, but the behaviour behind it was never written.

Opacity is decided entirely in bindHourItem. With highlightCurrent on, a humidity of 0 gives 1.0 and the "just now" label. A humidity of 1 gives 1.0 with the normal hour label. Anything else gives 0.5. With highlightCurrent off, every row gets 0.5. The caller passes isToday as that flag, so on any day other than today the whole strip is uniformly dimmed, and a tap leaves it exactly the same. That is the gap: the user has no visual confirmation of a tap and no way to single out an hour.

I want selection state to live in the adapter, not in the holders. Holders are recycled, so a flag kept on one would jump to whichever entry it is rebound to next. I'll store a selectedPosition int, starting at RecyclerView.NO_POSITION, next to the other adapter fields. Then bindHourItem can decide for each index whether it is the selected one, the same way it already decides opacity and the "now" flag.

One option is to keep the four holder.bind calls in bindHourItem and add a fifth branch for selection. That would multiply the branches, since selection can combine with either highlight mode and any humidity. Instead I'll have the existing branches only compute alpha and nowFlag. One override then forces alpha to 1.0 for the selected index, and a single bind call follows. The humidity rules keep their meaning. The selected row keeps its label, so a selected "now" row still reads "just now". Only its opacity can change.

bind gains a selected parameter and calls itemView.setSelected(selected) after the four setAlpha calls. Setting it on every bind, true or false, matters for recycling. A holder that was selected at one index and is rebound to another must lose the state, just as the existing code clears precText to "" when the chance is zero so an old percentage does not linger. The selected view state also lets a selector drawable on the row layout mark the chosen hour if the layout defines one. Without such a drawable it changes nothing visually, and the opacity override still does the work. bind is only called from bindHourItem in this class, so widening its signature breaks no outside caller.

onClick asks the holder for getAdapterPosition. During a layout pass, or while the row is being removed, that can be NO_POSITION, and then the tap is ignored. Otherwise it hands the position to a private adapter method. That method checks the position against getItemCount again, because the list is kept by reference and the caller may have shortened it since the last bind. Then it toggles. Tapping the selected row clears the selection. Tapping any other row moves the selection there. Only the old and new rows get notifyItemChanged, so the strip does not rebind wholesale and keeps its scroll position without flicker.

Reporting goes through a small nested listener interface with two callbacks. One reports a selected hour, passing the Forecast entry and its position. The other reports that the selection was cleared by tapping the same row again. I considered a single callback with a null entry meaning "cleared", but two methods say what happened without a sentinel. The listener is optional. With none registered, taps still toggle the visual selection, so the feature works on its own, and a setter for it sits beside setData.

For code that needs to drive the state itself, I'll add a getter that returns the selected index or NO_POSITION, and a clearSelection method. clearSelection redraws only the row that held the selection, and only if that index is still inside the list. It deliberately does not fire the listener, since the caller asked for the change itself. Echoing it back would be surprising and could loop if the listener itself clears.

setData resets the selection to NO_POSITION. An index chosen against yesterday's list points at an unrelated hour in a new list, so carrying it over would highlight the wrong row. The existing caller builds the adapter and calls setData with four arguments, the hours, info.getDailyIcons(), the sun times and isToday, and that call keeps compiling and keeps meaning the same thing. setData still does not notify the adapter; the caller refreshes as before, and that refresh also drops the old highlight. I'll extend the setData javadoc so the reset is documented where the by-reference note already is.

Comments have to follow the behaviour. The highlightCurrent field comment says every row is drawn at half opacity when the flag is false. That stops being true for the selected row, so it needs that exception. The class header describes bindHourItem as choosing opacity from humidity and does not mention onClick. It should now say that a tap toggles selection and that the selected row is drawn at full opacity. The trace comment in bindHourItem gets the same addition.

Here are two concrete cases. Take highlightCurrent false, five entries, and a tap on index 3. Today the tap is swallowed and every row stays at 0.5. With the change, selectedPosition becomes 3 and rows 3 and nothing else are notified. Row 3 rebinds at 1.0 with selected true, the other four stay at 0.5, and a registered listener receives hours.get(3) and 3. A second tap on index 3 sets the position back to NO_POSITION, row 3 rebinds at 0.5, and the listener gets the cleared callback. Now take highlightCurrent true and a tap on an entry with humidity 2. It goes from 0.5 to 1.0 and keeps its "%d:00" label. A humidity-1 entry tapped stays at 1.0, and only its selected view state changes.

Edge cases I need to respect: a tap landing while the list is being swapped yields NO_POSITION and is dropped. A stale selection beyond a shrunken list is never notified, because both the previous index and the new index are checked against getItemCount before notifyItemChanged. Before setData is ever called, hours is null and getItemCount returns 0, so the bounds check rejects every tap before hours.get could be reached. Moving the selection from row 1 to row 4 notifies both rows, so row 1 returns to its humidity-based opacity on rebind.

The tests should fix this contract. A tap on an unselected row selects it and reports the entry and index. A second tap clears it and reports the clearing. Moving the selection repaints the previous row. setData returns getSelectedPosition to NO_POSITION. clearSelection does not invoke the listener. With highlightCurrent false, the selected row's views carry alpha 1.0 while the others carry 0.5. A recycled holder bound at a non-selected index reports isSelected false.

@@ -3,9 +3,11 @@
  * sun-times object and the highlight flag. RecyclerView then calls onCreateViewHolder, which
  * inflates a row through createHourViewHolder, and onBindViewHolder, which passes each position to
  * bindHourItem. bindHourItem uses the entry's humidity value to pick the row's opacity and to
- * decide whether it is the "now" row. HourViewHolder.bind then writes the icon, hour label,
- * precipitation and temperature text. setData does not notify the adapter, so callers refresh it
- * themselves after handing over new data.
+ * decide whether it is the "now" row; the selected row is always drawn at full opacity.
+ * HourViewHolder.bind then writes the icon, hour label, precipitation and temperature text and
+ * the row's selected state. Tapping a row selects it, tapping it again clears the selection, and
+ * a registered OnHourSelectedListener hears about both. setData does not notify the adapter, so
+ * callers refresh it themselves after handing over new data.
  */
 package com.taldario.lock.weather.ui;
 
@@ -28,11 +30,24 @@
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on hour rows. A tap on an unselected row selects it; a tap on the row that is
+     * already selected clears the selection.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(WeatherInfo.Forecast hour, int position);
+
+        void onHourSelectionCleared();
+    }
+
     private Context context;
     private List<WeatherInfo.Forecast> hours;
-
-    /**
-     * When false, every row is drawn at half opacity and no row gets the "just now" label.
+    private OnHourSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When false, every row except the selected one is drawn at half opacity and no row gets the
+     * "just now" label.
      */
     private boolean highlightCurrent;
     private SparseArray<String> descriptions;
@@ -47,13 +62,39 @@
 
     /**
      * Keeps the given list by reference, so changes the caller makes to it appear at the next
-     * bind.
+     * bind. Any selection is dropped, since its index belonged to the previous data.
      */
     public void setData(List<WeatherInfo.Forecast> hours, SparseArray<String> descriptions, WeatherInfo.SunTimes callback, boolean highlightCurrent) {
         this.hours = hours;
         this.highlightCurrent = highlightCurrent;
         this.detailCallback = callback;
         this.descriptions = descriptions;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the receiver of row taps; null stops reporting while rows still toggle selection.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it. The listener is not told.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -93,7 +134,7 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(WeatherInfo.Forecast hour, float alpha, boolean nowFlag, WeatherInfo.SunTimes callback) {
+        public void bind(WeatherInfo.Forecast hour, float alpha, boolean nowFlag, WeatherInfo.SunTimes callback, boolean selected) {
             // The icon is looked up from the entry's low value; a non-positive id leaves whatever
             // image a recycled holder already showed.
             int drawableId = WeatherIconMapper.getDayIconResId(context, context.getResources(), hour.getLow());
@@ -136,11 +177,18 @@
             hourText.setAlpha(alpha);
             precText.setAlpha(alpha);
             tempText.setAlpha(alpha);
+            // Set on every bind so a recycled holder does not keep another row's selected state.
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHourClicked(position);
         }
     }
 
@@ -154,18 +202,55 @@
 
     public void bindHourItem(final HourViewHolder holder, int index) {
         WeatherInfo.Forecast hour = hours.get(index);
+        boolean selected = index == selectedPosition;
         // Trace: with highlighting on, humidity 0 gives full opacity and the "just now" label, 1
-        // gives full opacity with the hour label, and 2 or any other value gives 0.5.
+        // gives full opacity with the hour label, and 2 or any other value gives 0.5. The selected
+        // row is drawn at full opacity whether highlighting is on or off, and keeps its label.
+        float alpha;
+        boolean nowFlag = false;
         if (highlightCurrent) {
             if (hour.getHumidity() == 0) { // now
-                holder.bind(hour, 1.0f, true, detailCallback);
+                alpha = 1.0f;
+                nowFlag = true;
             } else if (hour.getHumidity() == 1) { // highlight
-                holder.bind(hour, 1.0f, false, detailCallback);
+                alpha = 1.0f;
             } else {
-                holder.bind(hour, 0.5f, false, detailCallback);
+                alpha = 0.5f;
             }
         } else {
-            holder.bind(hour, 0.5f, false, detailCallback);
+            alpha = 0.5f;
+        }
+        if (selected) {
+            alpha = 1.0f;
+        }
+        holder.bind(hour, alpha, nowFlag, detailCallback, selected);
+    }
+
+    /**
+     * Toggles the selection at the tapped position, redraws only the rows whose state changed and
+     * reports the outcome to the listener, if one is registered.
+     */
+    private void onHourClicked(int position) {
+        // The list is kept by reference, so it may have shrunk since the row was bound.
+        if (position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onHourSelectionCleared();
+            }
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onHourSelected(hours.get(position), position);
         }
     }
 }
